When an update pack is rejected, part of it has often already been applied. A card type can be restyled even though the pack then fails its card id checks. A challenge with an unknown card or pack reward, a missing shield or too-deep nesting is only noticed after the squads, main cards, new cards and droppable informs are already in place. The pack is logged as ignored, but the game keeps a half-applied state. Every reason for rejecting a pack should be checked before anything changes, so a rejected pack leaves the model exactly as it was.

importUpgradePack is meant to apply one pack as a unit, and both callers treat an exception as "this pack was not imported". importUpgradePackFromDB logs "Pack ignored with error" and moves on. The update checker calls importUpgradePack directly and presumably reports the failure. The order of steps does not match that promise, though. The first thing the method does is importCardTypes(upgradePack.cardTypeTransformed), which looks up the CardType constant and calls updateValues on it. Only after that are the new cards read and the squad, main card and inform ids checked.

The SBCs are worse. Their rewards and shields are only examined inside importAdditionalSBCInner. That runs from importAdditionalSBCs, which is the last step, after setCaption1, setSquad1, setCaption2, setMainCards, addCards and setDroppableInforms have already run. The inner builder can throw "unknown card reward", "unknown pack reward", "Pack and cardId are both null", "Null shieldResId for parent SBC", "Grandparent SBC" and "Null shieldResId for single SBC". Any of those leaves everything before it applied.

A card reward also sets undroppable on the card the DAO returns, so a sibling SBC that fails later still leaves that mark behind. The comment in importUpgradePackFromDB says outright that changes made before throwing stay applied. That is the behaviour I want to remove.

Here is a concrete case under the present lines. Take a pack with version 540, squad1 [101, 202], a caption1, a valid card type and one single SBC whose cardId is 999, where 999 is neither in the DAO nor among the new cards. The card type is updated. Caption 1 and squad 1 are set, and caption 2 is cleared because squad2 is absent. The new cards are added and the informs are replaced. Only then does the builder throw "unknown card reward: 999".

The pack is logged as ignored, but the model is changed. Because the loader runs on every import, the same pack is probably attempted again next time, and the already-added cards may be added a second time. A second case: the card type code is valid but squad1 names an unknown id. Today the card type is restyled before checkCardIds throws "Unknown card in squad1: ".

The fix is to split every step into a check and an apply, and to run all the checks first. The checks already mostly exist. checkCardIds for squads, main cards and informs runs before any list is set. I keep it where it is.

Two things are missing. The first is resolving the card type without applying it. I pull the CardType.valueOf lookup into a private resolveCardType that returns the constant, or null for a null card type. It logs and rethrows an unknown code exactly as importCardTypes did. importUpgradePack calls it up front. The real importCardTypes call then moves after all checks and reuses the same resolver. The public importCardTypes keeps its signature and its exception for an unknown code. Only updateValues stays inside its own try, which still logs and wraps as before.

The second is a validation pass over the SBC tree, run right after the id checks with the new card ids in hand. It mirrors the throws of importAdditionalSBCInner, with the same messages, so callers see the same text they see today for the same bad input.

One subtlety is card rewards. Today the builders run after addCards, so a reward card that is one of the pack's own new cards is found by findById. If validation only asked the DAO, it would wrongly reject such packs. So validation accepts an id found either in the DAO or among additionalCardsId, just as checkCardIds does. Pack rewards are checked with getPackDao().findByKey. The precedence of cardId over pack and the "both null" error are kept.

Nesting is the third part of the validation. A node with a non-empty childrenSBCs needs a shield and must not itself be a child; its children are validated recursively with child set to true. A leaf that is not a child needs a shield, and a child leaf may have none. This matches the branches in importAdditionalSBCInner one for one.

For shields I extract the getIdentifier lookup into one helper used by both the validation and the builder. The two paths then cannot drift apart on what counts as "no shield".

I considered the opposite approach: snapshot the DAO state and roll back on failure. That would need copies of captions, squads, main cards, informs, the CardType values and card undroppable flags. It would also need an undo for addCards, and the DAO offers no obvious way to do that. Reordering so that nothing mutates until everything is known to be valid is far simpler. It also follows what importAdditionalSBCs already does on a small scale, where it builds every builder before handing anything to the SBC service.

I also considered building the SBC builders early instead of adding a separate validation. That fails for two reasons. The reward lookup needs the new cards to be in the DAO. And building sets undroppable, which is exactly the kind of side effect that must wait.

I deliberately leave the getIdentifier-returns-0 behaviour alone. An unknown shield name still yields 0 and passes the null checks in both places, as it does today. Changing that would reject packs that currently import, and that is a different decision. I only carry the existing comment over to the helper.

The remaining exceptions after the apply phase starts are whatever the factory, builders or DAO might throw internally. Those are probably rare, and the new javadoc promises atomicity only for rejections by the checks in this method. The importInforms lookup cannot fail any more once the cards are added, because the informs were already checked against the DAO plus the new ids. Its check stays as a guard.

The comments must follow. The header comment describes the apply order, and the importUpgradePack javadoc says the card type is updated first. The importUpgradePackFromDB comment says partial changes stay applied. All three become false and need rewording.

With the new lines, the version 540 pack throws "unknown card reward: 999" from validation before importCardTypes runs. Card type, captions, squads, main cards, cards, informs and undroppable flags are all untouched. The log line is unchanged. The squad1 case throws the same "Unknown card in squad1: " message, and the card type is no longer restyled. A valid pack runs the same mutations in the same order, except that updateValues now comes just before the squad updates instead of before reading cards. Nothing in card reading depends on the card type values, as far as I can tell from the current order of checks.

Tests should pin down several cases with a stub DAO. A pack whose only SBC has an unknown card reward must leave captions, squads, main cards, droppable informs, card list and CardType values unchanged, and must throw with the same message. The same holds for an unknown pack reward, a parent with no shield, a grandparent and a single with no shield. A pack whose SBC rewards one of its own new cards must still import and mark that card undroppable. A null cardTypeTransformed must still import without touching any constant, and an unknown code must still throw before anything changes.

@@ -2,10 +2,12 @@
  * Turns stored update packs into changes to the running game model and downloads card type artwork
  * from Firebase Storage. importUpgradePackFromDB prunes old payloads and loads the remaining packs
  * newer than a given version, each with its matching card type. It applies them one at a time,
- * logging and skipping any pack that throws. Applying a pack updates the card type, reads new
- * cards and checks that every referenced card id exists. It then updates squads, main cards and
- * droppable informs through the card DAO, and finally registers the pack's challenges with the SBC
- * service. readCardType blocks while fetching two images and is not called on the import path.
+ * logging and skipping any pack that throws. Applying a pack first validates it: it resolves the
+ * card type, reads new cards, checks that every referenced card id exists and checks the rewards,
+ * shields and nesting of its challenges. Only then does it update the card type, squads, main
+ * cards and droppable informs through the card DAO, and finally register the pack's challenges
+ * with the SBC service. readCardType blocks while fetching two images and is not called on the
+ * import path.
  */
 package com.solvenix.dogefut21.updatechecker;
 
@@ -94,8 +96,8 @@
 
         Log.i("onthefly", "upgradePacks to import: " + upgradePacks.size());
 
-        // Each pack runs in its own try, so one failing pack does not stop the later ones; changes
-        // it made before throwing stay applied.
+        // Each pack runs in its own try, so one failing pack does not stop the later ones; a pack
+        // rejected by its validation leaves the model as it was.
         for (UpgradePack upgradePack : upgradePacks) {
             try {
                 importUpgradePack(appManager, upgradePack);
@@ -107,15 +109,16 @@
     }
 
     /**
-     * Steps run in a fixed order. The card type is updated first. New cards are read next so their
-     * ids count as known during the checks. Every referenced id is checked before any squad or
-     * list is set. Cards are added before informs and SBC rewards are looked up. Any exception
-     * aborts the rest of this pack.
+     * Steps run in a fixed order. Everything that can reject the pack is checked before anything
+     * is changed: the card type code is resolved, new cards are read so their ids count as known,
+     * every referenced id is checked and the SBC tree is validated against those ids. Only then is
+     * the card type updated and are squads and lists set. Cards are added before informs and SBC
+     * rewards are looked up. A pack rejected by these checks leaves the model untouched.
      */
     public UpgradeInfo importUpgradePack(AppManager appManager, UpgradePack upgradePack) {
 
         Log.i("onthefly", "import pack: " + upgradePack.version);
-        importCardTypes(upgradePack.cardTypeTransformed);
+        resolveCardType(upgradePack.cardTypeTransformed);
         CardDao cardDao = appManager.getCardDao();
 
         // Null or empty players text yields an empty list, so the checks below then rely only on
@@ -141,6 +144,12 @@
         if (upgradePack.informs != null) {
             checkCardIds(cardDao, additionalCardsId, upgradePack.informs, "Unknown card in informs: ");
         }
+
+        // The SBC rewards, shields and nesting are checked here, with the new card ids counting
+        // as known, so a bad challenge rejects the pack before the card type or any list changes.
+        validateAdditionalSBCs(appManager, additionalCardsId, upgradePack.sbcs);
+
+        importCardTypes(upgradePack.cardTypeTransformed);
 
         // Squad 2 is set only alongside squad 1: with data for squad 1 but none for squad 2,
         // caption 2 is cleared; with no squad 1 data, neither caption is touched.
@@ -202,13 +211,29 @@
      */
     public void importCardTypes(AdditionalCardType cardType) {
         if (cardType != null) {
+            CardType ct = resolveCardType(cardType);
             try {
-                CardType ct = CardType.valueOf(cardType.code);
                 ct.updateValues(cardType);
             } catch (Exception e) {
                 Log.e("onthefly", "Card type not found or other exception: " + e);
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the constant named by the code without changing it, or null for a null card type; an
+     * unknown code is logged and rethrown as in importCardTypes.
+     */
+    private CardType resolveCardType(AdditionalCardType cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(cardType.code);
+        } catch (Exception e) {
+            Log.e("onthefly", "Card type not found or other exception: " + e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -268,6 +293,62 @@
     }
 
     /**
+     * Checks the same conditions that importAdditionalSBCInner throws on, with the same messages,
+     * without creating any builder or marking any card, so the pack can be rejected before the
+     * model changes. A card reward may be one of the pack's new cards, which are added before the
+     * builders run.
+     */
+    private void validateAdditionalSBCs(AppManager appManager, List<Integer> additionalCardsId, AdditionalSBC[] additionalSBCS) {
+        if (additionalSBCS != null) {
+            for (AdditionalSBC additionalSBC : additionalSBCS) {
+                validateAdditionalSBC(appManager, additionalCardsId, additionalSBC, false);
+            }
+        }
+    }
+
+    private void validateAdditionalSBC(AppManager appManager, List<Integer> additionalCardsId, AdditionalSBC additionalSBC, boolean child) {
+        if (additionalSBC.cardId != null) {
+            int cardId = additionalSBC.cardId;
+            if ((appManager.getCardDao().findById(cardId) == null) && !additionalCardsId.contains(cardId)) {
+                throw new RuntimeException("unknown card reward: " + cardId);
+            }
+        } else if (additionalSBC.pack != null) {
+            if (appManager.getPackDao().findByKey(additionalSBC.pack) == null) {
+                throw new RuntimeException("unknown pack reward: " + additionalSBC.pack);
+            }
+        } else {
+            throw new RuntimeException("Pack and cardId are both null");
+        }
+
+        Integer shieldResId = resolveShield(additionalSBC);
+        if ((additionalSBC.childrenSBCs != null) && (additionalSBC.childrenSBCs.length > 0)) {
+            if (shieldResId == null) {
+                throw new RuntimeException("Null shieldResId for parent SBC");
+            }
+            if (child) {
+                throw new RuntimeException("Grandparent SBC");
+            }
+            for (AdditionalSBC child1 : additionalSBC.childrenSBCs) {
+                validateAdditionalSBC(appManager, additionalCardsId, child1, true);
+            }
+        } else if (!child && (shieldResId == null)) {
+            throw new RuntimeException("Null shieldResId for single SBC");
+        }
+    }
+
+    /**
+     * Null when the SBC names no shield; getIdentifier returns 0, not null, when no drawable has
+     * that name, so such a value passes the null checks of both the validation and the builders.
+     */
+    private Integer resolveShield(AdditionalSBC additionalSBC) {
+        if (additionalSBC.shield == null) {
+            return null;
+        }
+        return context.getResources().getIdentifier(additionalSBC.shield,
+                "drawable", context.getPackageName());
+    }
+
+    /**
      * Every id must already resolve through the DAO; the list replaces the droppable informs only
      * after all ids pass.
      */
@@ -327,13 +408,9 @@
             throw new RuntimeException("Pack and cardId are both null");
         }
 
-        Integer shieldResId = null;
-        // getIdentifier returns 0, not null, when no drawable has that name, so such a value
+        // resolveShield yields 0, not null, when no drawable has that name, so such a value
         // passes the null checks below.
-        if (additionalSBC.shield != null) {
-            shieldResId = context.getResources().getIdentifier(additionalSBC.shield,
-                    "drawable", context.getPackageName());
-        }
+        Integer shieldResId = resolveShield(additionalSBC);
 
         // No subtype gives OTHERS, while a name that is not a constant of the enum falls back to
         // PLAYERS.
